An account picked from the ACH request workbook's search dialog does not stick. The choice updates the header but never reaches the host bundle, which keeps the session's account. On recreation, such as a rotation, the screen falls back to the session values. A restored or missing dialog makes the next pick throw, so it is logged and lost. Opening a second search leaves the first dialog on screen. A picked account should reach the host bundle, survive recreation and never be lost to a missing dialog, and only one search dialog should ever be open.

Today onCreate reads accountNumber and shortName from the session keys "LAST_ACCESSED_ACCT" and "LAST_ACCESSED_SNAME". It copies each non-null value into the host bundle under "accountNumber" and "ShortName". That is the only place this class writes to the host bundle. When a "searchEvent" arrives, bindNode calls accountSearch.dismiss() and assigns the two fields from the node's "ACCOUNT" and "ACCOUNT_SHORT_NAME" attributes. It then calls updateAccountHeader. Nothing copies the new values into the bundle, so any page that reads the bundle still sees the account from the session.

The second weakness is lifecycle. accountSearch is a plain field and nothing saves it. The picked account lives only in the inherited accountNumber and shortName fields, and nothing saves those either. When the fragment is recreated, onCreate reloads from the session, and the pick is forgotten. The session probably still holds whatever was accessed before the pick. The dialog itself is probably restored by the fragment manager under the tag "TradeScreen", but the field pointing to it is null. If a "searchEvent" comes in while the field is null, accountSearch.dismiss() throws before any assignment, the catch logs it, and the pick is dropped. The header comment describes this as expected behaviour.

The third weakness is in onMissingAccount. It creates a new AccountSearchCommon every time and overwrites the field. Its own comment admits that bindNode then dismisses only the latest one. An earlier dialog, for example from a second click before the first search finished, stays on screen with nothing able to close it. Every click on this workbook goes through onMissingAccount("AC"). AccountFragment also calls phoneWorkbook.onMissingAccount("AC") directly, so a double request is easy to produce.

These are three symptoms of one gap: the account-selection flow is not owned from start to end. I want one path where a pick closes whatever search is open, becomes the current account, is published to the host bundle, and is carried across recreation.

For publishing, I move the two null-checked putString calls out of onCreate into a private helper, publishAccount. onCreate calls it, and so does bindNode after a pick. The rule stays exactly as it is now: a null value leaves the bundle entry untouched. The bundle is shared with the host, and I do not want this fragment wiping keys it did not set.

A pick needs one refinement. If the node has "ACCOUNT" but no "ACCOUNT_SHORT_NAME", that rule would leave the previous account's ShortName next to the new number. For that case only, bindNode removes "ShortName" from the bundle before publishing. getBundle() takes putString today, so it is probably an android Bundle, and remove is available on it.

I also decide that a pick without an "ACCOUNT" attribute leaves the current account alone. Today such a node sets accountNumber to null and redraws a blank header, which is never a useful outcome of a search. With the new code the dialog is still dismissed and the header still redrawn, but the fields and the bundle keep their values.

For recreation I override onSaveInstanceState and store accountNumber and shortName under private keys. In onCreate, after the session values are read, I check savedInstanceState. If it holds a saved account number, that number and the saved short name replace the session values, and only then is the bundle published.

The saved account decides the matter on its own. If no account number was saved, the session values stay, even when a short name was saved. That way a saved short name can never be paired with a session account. I considered writing the pick back into the session instead. But this class only ever reads the session through BundleUtils.sessionValue, and changing what other screens see as "last accessed" is not this screen's job. Instance state is the narrow and correct place for it.

For the dialog I add dismissAccountSearch. It takes the field when it is set. Otherwise, if the fragment is added, it looks the dialog up with requireFragmentManager().findFragmentByTag on the same tag used to show it. It clears the field and calls dismiss on whatever it found, and does nothing if nothing is open. The tag becomes a constant so the show call and the lookup cannot drift apart. Its value stays "TradeScreen", so anything else that looks for that tag still finds it.

onMissingAccount calls dismissAccountSearch before it builds the new dialog. That closes both an earlier live dialog and a restored one, which probably lacks homeScreen and intentFactory because those are plain fields set before show. bindNode calls the same helper in place of the bare dismiss, so a "searchEvent" with no dialog open, or after recreation, no longer throws and the pick is applied.

Some edge cases. The dialog may already be dismissed by the user, yet the field still points at it; DialogFragment tolerates a second dismiss, as the current code already relies on. isAdded guards the fragment-manager lookup so bindNode cannot call requireFragmentManager on a detached fragment. The "ON_ACCOUNT_CHANGE" branch, acceptsEvent and deliversOnUiThread keep their behaviour. The "TAG" extra is still put on the listener exactly as before.

Two examples. Suppose the session holds account "111" and the user picks a node with ACCOUNT "222" and ACCOUNT_SHORT_NAME "PAYROLL". Today the header shows 222, but the bundle keeps "accountNumber" = "111". After a rotation, onCreate reads 111 again. With the new lines the bundle holds "222" and "PAYROLL" right after the pick, outState holds them, and the recreated onCreate restores 222 before publishing.

In the second example, the same pick arrives right after a rotation while the restored dialog is showing and accountSearch is null. Today dismiss() throws a NullPointerException, "Exception caught" is logged, and nothing changes. With the new lines the restored dialog is found by tag and dismissed, the account becomes 222, and the header is redrawn.

The header comment and the onMissingAccount comment both state behaviour that no longer holds, so I rewrite them. Tests should pin down a few cases: the bundle receives both values after a pick; a pick without "ACCOUNT" leaves accountNumber unchanged; a pick without "ACCOUNT_SHORT_NAME" removes "ShortName"; a saved account number wins over the session in onCreate while a missing one leaves the session values; calling onMissingAccount twice leaves only the second dialog showing; and a "searchEvent" with accountSearch null still updates the fields.

@@ -1,11 +1,14 @@
 /*
  * Shows a phone ACH request workbook with a single account page behind a sliding tab strip.
  * onCreate restores the region label from SharedPreferences, and restores the last accessed
- * account number and short name from the session. Non-null values are copied into the host bundle.
- * A click, or a call to onMissingAccount, opens an AccountSearchCommon dialog; its pick comes back
- * to bindNode as a "searchEvent", which dismisses the dialog, keeps the chosen account and redraws
- * the header. accountSearch stays null until onMissingAccount runs, so a "searchEvent" arriving
- * earlier throws inside bindNode's try and is only logged.
+ * account number and short name from the session, unless the fragment is being recreated with an
+ * account saved from before, which then takes precedence. Non-null values are copied into the
+ * host bundle, both at creation and whenever a new account is picked.
+ * A click, or a call to onMissingAccount, opens an AccountSearchCommon dialog after closing any
+ * search dialog still open; its pick comes back to bindNode as a "searchEvent", which dismisses
+ * the dialog, keeps the chosen account, publishes it to the host bundle and redraws the header.
+ * A "searchEvent" with no dialog open, or with one the fragment manager restored after
+ * recreation, is handled the same way.
  */
 package com.solteto.nxachrequest.views;
 
@@ -49,6 +52,12 @@
 	public ArrayList<String> tabTitles;
 	public SlidingTabLayout tabLayout;
 	public AccountSearchCommon accountSearch = null;
+
+	// Keys under which the shown account survives recreation of this fragment.
+	private static final String STATE_ACCOUNT_NUMBER = "achRequest.accountNumber";
+	private static final String STATE_SHORT_NAME = "achRequest.shortName";
+	// Tag the search dialog is shown under, also used to find it again after recreation.
+	private static final String SEARCH_DIALOG_TAG = "TradeScreen";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +70,18 @@
 		accountNumber = BundleUtils.sessionValue(this.appInstance2, "LAST_ACCESSED_ACCT");
 		shortName = BundleUtils.sessionValue(this.appInstance2, "LAST_ACCESSED_SNAME");
 
-		// A null session value leaves the bundle's existing "accountNumber" or "ShortName" entry
-		// untouched rather than clearing it.
-		if(accountNumber != null){
-			((ScreenController)activity).getBundle().putString("accountNumber", accountNumber);
-		}
-		if(shortName != null){
-			((ScreenController)activity).getBundle().putString("ShortName", shortName);
-		}
+		// An account saved before recreation wins over the session, which may still hold the
+		// account accessed before a pick. The saved number decides alone, so a saved short name
+		// is never paired with a session account.
+		if(savedInstanceState != null){
+			String savedAccount = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+			if(savedAccount != null){
+				accountNumber = savedAccount;
+				shortName = savedInstanceState.getString(STATE_SHORT_NAME);
+			}
+		}
+
+		publishAccount();
 	}
 
 	@Override
@@ -139,7 +152,9 @@
 	
 	@Override
 	public void onMissingAccount(String TAB_TAG) {
-		// A fresh dialog replaces any earlier one, so bindNode dismisses only the latest search.
+		// Any search dialog still open, including one restored after recreation, is closed
+		// first so only one search is ever on screen.
+		dismissAccountSearch();
 		accountSearch = new AccountSearchCommon();
 		accountSearch.homeScreen = homeScreen;
 		// The listener must be a ScreenIntent or the cast throws; the "TAG" extra is put on the
@@ -150,7 +165,43 @@
 		intent.putExtra("TAG", TAB_TAG);
 		FragmentManager fm = requireFragmentManager();
 		accountSearch.intentFactory = listener;
-		accountSearch.show(fm, "TradeScreen");
+		accountSearch.show(fm, SEARCH_DIALOG_TAG);
+	}
+
+	// Copies the current account number and short name into the host bundle. A null value leaves
+	// the bundle's existing "accountNumber" or "ShortName" entry untouched rather than clearing it.
+	private void publishAccount() {
+		if(accountNumber != null){
+			((ScreenController)activity).getBundle().putString("accountNumber", accountNumber);
+		}
+		if(shortName != null){
+			((ScreenController)activity).getBundle().putString("ShortName", shortName);
+		}
+	}
+
+	// Dismisses the open account search, whether shown by onMissingAccount or restored by the
+	// fragment manager after recreation, and forgets it. Does nothing when no search is open.
+	private void dismissAccountSearch() {
+		AccountSearchCommon open = accountSearch;
+		if (open == null && isAdded()) {
+			FragmentManager fm = requireFragmentManager();
+			if (fm.findFragmentByTag(SEARCH_DIALOG_TAG) instanceof AccountSearchCommon) {
+				open = (AccountSearchCommon) fm.findFragmentByTag(SEARCH_DIALOG_TAG);
+			}
+		}
+		accountSearch = null;
+		if (open != null) {
+			open.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the account this screen shows, so a recreated fragment does not fall back to
+		// whatever the session last recorded.
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+		outState.putString(STATE_SHORT_NAME, shortName);
 	}
 	
 
@@ -208,11 +259,20 @@
 	public void bindNode(String source_id, String event_id, Node node) {
 		try {
 			if (event_id.equals("searchEvent")) {
-				accountSearch.dismiss();
-				// "ACCOUNT" feeds accountNumber and "ACCOUNT_SHORT_NAME" feeds shortName before
-				// the header is redrawn.
-				accountNumber  = node.getAttribute("ACCOUNT");
-				shortName  = node.getAttribute("ACCOUNT_SHORT_NAME");
+				dismissAccountSearch();
+				// "ACCOUNT" feeds accountNumber and "ACCOUNT_SHORT_NAME" feeds shortName, which are
+				// copied into the host bundle before the header is redrawn. A pick with no account
+				// number keeps the current account.
+				String pickedAccount = node.getAttribute("ACCOUNT");
+				if (pickedAccount != null) {
+					accountNumber = pickedAccount;
+					shortName = node.getAttribute("ACCOUNT_SHORT_NAME");
+					// A new account must not keep the previous account's short name.
+					if (shortName == null) {
+						((ScreenController)activity).getBundle().remove("ShortName");
+					}
+					publishAccount();
+				}
 
 				updateAccountHeader();
 			} else if (event_id.equals("ON_ACCOUNT_CHANGE")) {
